When a payment setting carries a positive FKR request id, the filter panel forces "enter payment by service" on, but the checkbox stays clickable. A user can uncheck it straight away. That writes false back into the setting while the FKR request still needs by-service entry. The by-service listener is also never told when the forcing turns the option on.

While such a request is active, the option should be shown as fixed and unchangeable from the panel. Whoever listens for by-service changes should hear when the forcing turns it on. A later setting without the request should make the box editable again.

Today the end of setPaymentSetting checks getFKRRequestId() > 0. When it is positive, it sets the setting's by-service flag to true and calls setChecked(true) on the enterPaymentByService box. It overrides the value applied a few lines earlier. Nothing else happens, and the comment there says so openly: setChecked does not fire the click listener, so enterPaymentByServiceChanged does not learn of it. The box keeps the click listener it was given a few lines earlier and stays enabled. So the forced state is only a starting value, not a constraint.

The consequence follows from onClick. A click on enterPaymentByService copies the period, writes enterPaymentByService.isChecked() into setPaymentByService, and notifies the by-service listener. Take a setting with FKR request id 5 and paymentByService false. After setPaymentSetting the box is checked and the setting says true, but the listener has heard nothing. If the user clicks once, the box unchecks, the setting becomes false, and the listener receives false. The panel now contradicts the FKR request it was given, and the only notification anybody got is the wrong one.

What I want is a lock that lasts as long as the current setting has an FKR request. I keep it in a private boolean next to userManualSelection, so onClick can consult it without re-reading the setting. setPaymentSetting assigns it from getFKRRequestId() > 0 on every call. That matters because the same panel gets a fresh setting object each time the activity reloads, so a lock from one call must not leak into the next. After the forcing block I call enterPaymentByService.setEnabled(!paymentByServiceLocked). The box greys out under a request and becomes editable again for a setting without one. Under a plain setting the box was already enabled by default, so nothing changes for callers that never use FKR.

Disabling the box stops touches, but I do not want correctness to rest on that alone. On a compound button, performClick toggles the checked state and then calls the click listener, so a programmatic performClick still reaches onClick even when the view is disabled. I therefore put a guard at the top of the enterPaymentByService branch. While locked, it calls setChecked(true) to undo the toggle and returns before touching the setting or the listener. I considered removing the click listener from the box while locked instead. But setPaymentSetting reattaches listeners on every call anyway, and a guard in the one shared handler is simpler to reason about than swapping listeners back and forth.

For the notification, I remember isPaymentByService() just before forcing it. If it was false, I call enterPaymentByServiceChanged(true) when a listener is set. If the setting already had the flag on, nothing has changed from the listener's point of view and it hears nothing. That avoids a redundant callback every time a setting with a request is reloaded. The call sits near the end of setPaymentSetting, just before the setEnabled call, after all checkboxes and the period have been applied. Any listener that reads the setting back through getPaymentSetting() therefore sees a consistent object, the same ordering onClick takes care to provide.

This is a change callers can notice. Setting the by-service listener before calling setPaymentSetting now yields one callback for a forced turn-on. The activity wires the filter and agent listeners before it calls setPaymentSetting, and it does not appear to register a by-service listener at all. So it probably sees no difference, though that is worth checking wherever the listener is set. I also expose a public read-only isPaymentByServiceLocked(), so the screen can explain why the option cannot be changed without duplicating the FKR rule.

The comments need to follow. The forcing comment currently says the listener does not learn of the override; that becomes false and is rewritten to describe the lock and the one-time notification. The onClick javadoc gains a sentence saying clicks on a locked by-service box are undone and ignored. The class header already says every handler reads the setting and writes back into it. It gets a sentence noting that an FKR request fixes the by-service option, which is now a real exception to "user actions write straight back".

Edge cases. With FKR id 0 or negative, the lock is false, the box is enabled, and nothing is notified, exactly as now apart from the explicit re-enable. If two consecutive settings both carry a request, the box stays disabled. The listener fires only if the new object arrived with the flag off. The other checkboxes, the agent spinner and the period selector are untouched. The FKRPayment box in particular still writes withFKR through the other branch as before.

Example with the new lines: the setting has FKR id 5 and paymentByService false, and a listener is set. After setPaymentSetting the box is checked and disabled, the setting holds true, the listener has received true once, and isPaymentByServiceLocked() returns true. A performClick leaves the box checked and the setting true, with no second callback. Loading a setting with FKR id 0 and paymentByService false then unchecks and re-enables the box and reports the lock as false.

A test should pin these points. The box is disabled and checked under a request. A performClick neither flips the setting nor calls the listener. The listener gets exactly one true when the flag was off and none when it was already on. A following setting without a request restores an enabled box showing the setting's own value.

@@ -4,7 +4,8 @@
  * all their listeners. User actions then write straight back into that same object before the
  * filter, period or agent listeners are notified. Because the listeners are attached only there,
  * and every handler reads the setting, setPaymentSetting must be called before the panel can react
- * to input.
+ * to input. While the setting carries a positive FKR request id, the "enter payment by service"
+ * option is forced on and locked, so clicks cannot write it back to false.
  */
 package com.evrotra.mpo.vl.erkc.views;
 
@@ -43,6 +44,11 @@
 	 * reselect an agent with the same id instead of falling back to position 0.
 	 */
 	private PaymentAgent userManualSelection = null;
+	/**
+	 * True while the current setting carries a positive FKR request id. The by-service box is then
+	 * checked, disabled and ignored by onClick, so the forced value cannot be undone from the panel.
+	 */
+	private boolean paymentByServiceLocked = false;
 
 	public interface EnterPaymentByServiceChangeListener {
 		void enterPaymentByServiceChanged(boolean enterPaymentByService);
@@ -105,9 +111,16 @@
 	 * Shared click handler for all checkboxes. enterPaymentByService copies the current period
 	 * first, so the setting is consistent when its listener reads it. The other boxes are written
 	 * into the setting, and the filter listener hears the action of the box clicked (db for FKR).
+	 * While the by-service option is locked, its clicks are undone and ignored.
 	 */
 	private void onClick(View v) {
 		if (v.getId() == R.id.enterPaymentByService) {
+			if (paymentByServiceLocked) {
+				// A click that still arrives (for example through performClick) has already toggled
+				// the box; put it back and leave the setting and the listener untouched.
+				enterPaymentByService.setChecked(true);
+				return;
+			}
 			getPaymentSetting().setSelectedPeriod(periodSelectorView.getSelectedPeriod());
 			getPaymentSetting().setPaymentByService(enterPaymentByService.isChecked());
 			if (getEnterPaymentByServiceChangeListener() != null) {
@@ -211,12 +224,27 @@
 		FKRPayment.setOnClickListener(this::onClick);
 		FKRPayment.setChecked(getPaymentSetting().isWithFKR());
 		// A positive FKR request id forces the by-service box and the setting on, overriding the
-		// value set above. setChecked does not fire the click listener, so
-		// enterPaymentByServiceChanged does not learn of it.
-		if (getPaymentSetting().getFKRRequestId() > 0) {
+		// value set above, and locks the box until a later call brings a setting without such a
+		// request. setChecked does not fire the click listener, so when the forcing turns the
+		// option on, enterPaymentByServiceChanged is called here instead.
+		paymentByServiceLocked = getPaymentSetting().getFKRRequestId() > 0;
+		if (paymentByServiceLocked) {
+			boolean wasPaymentByService = getPaymentSetting().isPaymentByService();
 			getPaymentSetting().setPaymentByService(true);
 			enterPaymentByService.setChecked(true);
-		}
+			if (!wasPaymentByService && getEnterPaymentByServiceChangeListener() != null) {
+				getEnterPaymentByServiceChangeListener().enterPaymentByServiceChanged(true);
+			}
+		}
+		enterPaymentByService.setEnabled(!paymentByServiceLocked);
+	}
+
+	/**
+	 * Whether the "enter payment by service" option is currently forced on by an FKR request and
+	 * cannot be changed from the panel.
+	 */
+	public boolean isPaymentByServiceLocked() {
+		return paymentByServiceLocked;
 	}
 
 	public EnterPaymentByServiceChangeListener getEnterPaymentByServiceChangeListener() {
